The strategy class repeats the same checks in several places. Loading the configuration reads the directory and file properties twice and tests them for null again after the method has already returned for missing values. The directory and file checks are near copies of each other, and so are the two module checks before a merge and the two checks that a merged record is a map. Please state each check once, so that a later correction cannot miss a copy. Results, log texts, error numbers and exception types must stay exactly as they are.

I start with the loading of the configuration, because the repetition there is the most misleading. The method reads the directory and file properties into configDir and configFile and, as its own comment says, returns without reading any file if either is missing. Inside the try block it then reads the very same two keys into strategyXmlDirectory and strategyXMLFile and tests each for null again.

Those later tests can never succeed in ordinary use. If the directory property is absent, the first test has already ended the method with the debug text about no configuration being provided. So the two messages saying that the directory or the file is not set are effectively dead. Someone who greps a log for them, or who tries to change how a missing setting is treated, is pointed at the wrong place.

One pair of locals is enough. I keep the names strategyXmlDirectory and strategyXMLFile, since the lines that build the File objects already use them and they say more than configDir and configFile. The single null test moves onto those names, and the comment above it stays true word for word. The only theoretical difference is a Properties object altered by another thread between the two reads, and a single read is the steadier behaviour there anyway.

Next come the four file system checks. The directory is tested for existence and then for readability, and the file goes through the same two steps. Each step writes a debug line when that level is on and throws an Error built from a numbered message: 54 and 55 for the directory, 56 and 57 for the file. The debug texts differ only in the word directory or file.

I put the pair of steps into one private method, checkReadable, which takes the File, the word to use in the debug text and the two error numbers. I considered a smaller helper that takes a boolean, a number and a whole message, but that leaves four calls and still spells out the exists-then-canRead order twice. The order matters: canRead returns false for a missing path, so testing it first would report a missing directory as unreadable. Keeping both steps in one body fixes that order for both callers.

Take a directory setting of conf/strategies where that directory does not exist. Today the debug line reads "XMLConfigurableStrategy: the strategy configuration directory does not exist." and the Error carries the text of message 54. With the shared method, kind is "directory" and missingError is 54, so the same line is written and the same message is used. If the directory is fine but the file exists and cannot be read, the debug line ends in "cannot read strategy configuration file." and the number is 57, both before and after.

The choice of Error over Exception is deliberate according to the comment beside the first throw, and it applies to all four cases, not just the one it sits next to. I move that remark to the description of checkReadable, where it covers every throw it is about. The type stays java.lang.Error, so callers that catch only Exception see no change. The stack trace gains one frame, which nothing should depend on.

The directory check must also still finish before the file is checked. The two calls run in sequence, each right after its File is built, so a missing directory is reported as number 54 and never as a missing file under number 56.

In canMerge the two opening tests are the same question asked of two maps: does this record's set of module names contain the module the rule expects on this side? Each has its own debug text, identical except for the letter A or B. I ask that question in containsModule, which receives the map, the module name and the letter. The debug level is still tested before the text is put together, so the map is not turned into a string for nothing on each pair of records.

The two calls are joined with a logical or over their negations, which short-circuits. That matters because today a failure on side A returns before side B is looked at, and only one debug line appears. With recordTypes of {X=X} and a rule whose module A is Y, the present code writes "XMLConfigurableStrategy : canMerge : [ {X=X}] does not contain A [Y], returning false." and returns false. The new code builds the same string from types, side and moduleName, and B is not examined.

The third repetition is in applyCopyField and applyDropField. Both require the merged record to be a Map, throw a MergeException with a numbered message if it is not, and then cast. The test and the cast belong together, so asMap does both and takes the number: 61 for copying and 60 for dropping. Folding the two numbers into one would be shorter still, but it would lose the information about which step failed, so they stay separate. A null record fails the instanceof test in either form and gets the same exception.

I keep the raw Map type there. Giving it type parameters would only add unchecked casts, since a customer record says nothing about its key and value types, and that is a different question from the repetition. The comments above both checks still describe what happens, so they stay as they stand.

As for callers, the strategy is selected by its class name in a property in the filter test, so the public name has to remain, and it does. All three new methods are private and no public signature is touched. Nothing needs a new import, because File, Map and the exception types are already in use in these same lines.

Tests should pin down the behaviour that could slip. One case per error number for loading, covering a missing directory and a missing file, should expect an Error; the unreadable cases are harder to set up portably, as some accounts can read everything. Leaving out either property should return quietly. For merging, a rule that copies or drops fields on a record that is not a map should still reach messages 61 and 60 respectively, and a module mismatch on side A should yield exactly one debug line.

@@ -97,12 +97,12 @@
             throw new NullPointerException();
         }
 
-        String configDir = properties.getProperty("consolidation.module.strategy.config.dir");
-        String configFile = properties.getProperty("consolidation.module.strategy.config.file");
+        String strategyXmlDirectory = properties.getProperty("consolidation.module.strategy.config.dir");
+        String strategyXMLFile = properties.getProperty("consolidation.module.strategy.config.file");
 
         // If either property is missing, the method returns without reading any file, and the
         // configuration passed to the constructor is left as it is.
-        if (configDir == null || configFile == null) {
+        if (strategyXmlDirectory == null || strategyXMLFile == null) {
             if (LOGGER.isDebug4On()) {
                 LOGGER.debug4("XMLConfigurableStrategy: no configuration provided");
             }
@@ -112,62 +112,11 @@
         InputStream configInputStream = null;
 
         try {
-            String strategyXmlDirectory = properties.getProperty("consolidation.module.strategy.config.dir");
-            String strategyXMLFile = properties.getProperty("consolidation.module.strategy.config.file");
-
-            if (strategyXmlDirectory == null) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: the strategy configuration directory is not set.");
-                }
-
-                return;
-            }
-
-            if (strategyXMLFile == null) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: the strategy configuration file is not set.");
-                }
-
-                return;
-            }
-
             File strategyConfigDir = new File(strategyXmlDirectory);
-
-            if (!strategyConfigDir.exists()) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: the strategy configuration directory does not exist.");
-                }
-
-                // A missing or unreadable directory or file is raised as an Error, not an
-                // Exception, so callers that catch Exception do not handle it.
-                throw new Error(LOGGER.error(54));
-            }
-
-            if (!strategyConfigDir.canRead()) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: cannot read strategy configuration directory.");
-                }
-
-                throw new Error(LOGGER.error(55));
-            }
+            checkReadable(strategyConfigDir, "directory", 54, 55);
 
             File strategyConfigFile = new File(strategyConfigDir, strategyXMLFile);
-
-            if (!strategyConfigFile.exists()) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: the strategy configuration file does not exist.");
-                }
-
-                throw new Error(LOGGER.error(56));
-            }
-
-            if (!strategyConfigFile.canRead()) {
-                if (LOGGER.isDebug4On()) {
-                    LOGGER.debug4("XMLConfigurableStrategy: cannot read strategy configuration file.");
-                }
-
-                throw new Error(LOGGER.error(57));
-            }
+            checkReadable(strategyConfigFile, "file", 56, 57);
 
             configInputStream = new FileInputStream(strategyConfigFile);
             // Validation runs only after a successful parse. Any failure in either step is logged
@@ -200,6 +149,32 @@
     }
 
     /**
+     * Check that the configured directory or file exists and can be read. A failure is raised as an Error, not an
+     * Exception, so callers that catch Exception do not handle it.
+     * @param file directory or file to check
+     * @param kind "directory" or "file", used in the debug text
+     * @param missingError number of the error for a missing path
+     * @param unreadableError number of the error for an unreadable path
+     */
+    private void checkReadable(final File file, final String kind, final int missingError, final int unreadableError) {
+        if (!file.exists()) {
+            if (LOGGER.isDebug4On()) {
+                LOGGER.debug4("XMLConfigurableStrategy: the strategy configuration " + kind + " does not exist.");
+            }
+
+            throw new Error(LOGGER.error(missingError));
+        }
+
+        if (!file.canRead()) {
+            if (LOGGER.isDebug4On()) {
+                LOGGER.debug4("XMLConfigurableStrategy: cannot read strategy configuration " + kind + ".");
+            }
+
+            throw new Error(LOGGER.error(unreadableError));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<ICustomerRecord> consolidate(final List<ICustomerRecord> records) {
@@ -421,19 +396,8 @@
      */
     private boolean canMerge(final ICustomerRecord recordA, final ICustomerRecord recordB, final MergeRule rule, final Map<String, String> recordTypes,
                              final Map<String, String> candidateTypes) {
-        if (recordTypes.get(rule.getModuleA()) == null) {
-            if (LOGGER.isDebug4On()) {
-                LOGGER.debug4("XMLConfigurableStrategy : canMerge : [ " + recordTypes + "] does not contain A [" + rule.getModuleA() + "], returning false.");
-            }
-
-            return false;
-        }
-
-        if (candidateTypes.get(rule.getModuleB()) == null) {
-            if (LOGGER.isDebug4On()) {
-                LOGGER.debug4("XMLConfigurableStrategy : canMerge : [ " + candidateTypes + "] does not contain B [" + rule.getModuleB() + "], returning false.");
-            }
-
+        if (!containsModule(recordTypes, rule.getModuleA(), "A")
+                || !containsModule(candidateTypes, rule.getModuleB(), "B")) {
             return false;
         }
 
@@ -464,6 +428,40 @@
     }
 
     /**
+     * Determines whether a record's module types contain the module that the rule expects.
+     * @param types The module types of the record
+     * @param moduleName The module name expected by the rule
+     * @param side "A" or "B", used in the debug text
+     * @return true if the module is among the types.
+     */
+    private boolean containsModule(final Map<String, String> types, final String moduleName, final String side) {
+        if (types.get(moduleName) != null) {
+            return true;
+        }
+
+        if (LOGGER.isDebug4On()) {
+            LOGGER.debug4("XMLConfigurableStrategy : canMerge : [ " + types + "] does not contain " + side + " [" + moduleName + "], returning false.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a merged record as the map that its fields are changed through.
+     * @param record merged record
+     * @param errorNumber number of the error for a record that is not a map
+     * @return the same record, as a map
+     * @throws MergeException if the record is not a map
+     */
+    private Map asMap(final ICustomerRecord record, final int errorNumber) throws MergeException {
+        if (!(record instanceof Map)) {
+            throw new MergeException(LOGGER.error(errorNumber));
+        }
+
+        return (Map) record;
+    }
+
+    /**
      * Copy field information from one record to another. The <code>targetRecord</code>, if specified in the rule,
      * has to be a map of fields/values.
      * @param targetRecord record to copy field info into
@@ -476,11 +474,7 @@
             throws MergeException {
         // Copying writes fields directly into the merged record, so the handler must return a Map.
         // Otherwise the rule fails with an exception.
-        if (!(targetRecord instanceof Map)) {
-            throw new MergeException(LOGGER.error(61));
-        }
-
-        Map targetMap = (Map) targetRecord;
+        Map targetMap = asMap(targetRecord, 61);
 
         for (CopyField copyField : copyFields) {
             ICustomerRecord sourceRecord = null;
@@ -520,11 +514,7 @@
             throws MergeException {
         // Dropping removes keys from the merged record, so it must be a Map. Missing fields are
         // ignored.
-        if (!(targetRecord instanceof Map)) {
-            throw new MergeException(LOGGER.error(60));
-        }
-
-        Map targetMap = (Map) targetRecord;
+        Map targetMap = asMap(targetRecord, 60);
 
         for (DropField dropField : dropFields) {
             String fieldName = dropField.getField();
